GML reading and writing always use the platform default character encoding, for streams and for files read by name. A graph saved on one machine can come back with garbled labels on a machine with a different default, and callers have no way to say which encoding a file uses. I want to choose the encoding per format instance, by charset or by name, and have it apply the same way to readFrom, readFromFile and writeTo. When nothing is chosen, behaviour must stay exactly as it is now, with the platform default.

Today the format converts between bytes and text in three places, and none of them names a charset. readFrom wraps the incoming stream in an InputStreamReader built with no charset, and its own comment says so: bytes are decoded with the platform default. readFile opens the file with a FileReader, which also decodes with the platform default. writeTo builds a PrintWriter directly over the OutputStream, and that too encodes with the platform default. The text GmlReader sees and the text GmlWriter produces therefore depend on the JVM's default charset, not on anything the caller chose.

That matters as soon as a file moves between machines. Take a node labelled "Zürich". If GmlWriter passes non-ASCII characters through to the PrintWriter (I still have to check whether it escapes them), then on a JVM whose default is UTF-8 the ü goes out as the two bytes C3 BC. Read back on a JVM whose default is windows-1252, those bytes decode as two characters, "Ã¼", and the label becomes "ZÃ¼rich". The caller has no way to prevent this, because the charset is not a parameter anywhere along the path.

I want the charset to be a setting on the format, consulted in all three places. A null value means the platform default, so unchanged code behaves exactly as it does now. I am making it per instance rather than static like the builder and serializer factories. The factories are shared on purpose, since they plug in behaviour for every format. An encoding describes one file or one stream, though. One caller might open a UTF-8 file and an ISO-8859-1 file at once, and a static setting would make them interfere, including through the XgmlFormat subclass that shares the statics. Callers already create a fresh GmlFormat per file name, so a per-instance setting fits how the class is used.

The public surface is a getter and a setter taking a java.nio.charset.Charset, with null restoring the default. I also add a setter by name, because names are what users type in settings and on command lines. The by-name setter goes through Charset.forName, so an unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException before anything is assigned, and the previous setting stays. A null name maps to null, which means the default. I give the named setter its own name instead of overloading setCharset, since setCharset(null) would then be ambiguous at compile time. A matching name getter reports Charset.defaultCharset().name() when nothing is set, so a settings dialog can show what will actually be used.

I could have added charset parameters to readFrom and writeTo instead. Those signatures are the inherited GraphFormat contract, though, and XgmlFormat overrides them with the same shape. New overloads would double the entry points, and readFromFile would still need its own route to the charset. A property read in one place keeps every entry point consistent.

To keep that single place, two protected helpers build the reader and the writer. The reader helper returns new InputStreamReader(in) when no charset is set, which is exactly today's readFrom construction, and otherwise new InputStreamReader(in, cs). The writer helper returns new PrintWriter(out) when no charset is set, again today's construction. Otherwise it returns a PrintWriter over a BufferedWriter over an OutputStreamWriter with the chosen charset. The BufferedWriter matters because PrintWriter(OutputStream) buffers internally, and the explicit chain buffers the same way, so the chosen charset adds no per-character writes. Each helper reads the field once into a local, so a concurrent setter call cannot mix the two branches halfway. The helpers are protected so the subclass can use them.

readFrom keeps its structure: beginUpdate, then the reader, then readGraph, then endUpdate in finally. Only the reader's construction moves to the helper, and its comment changes to describe the charset choice. It still never closes the caller's stream, as the comment says.

readFile needs more care, because FileReader fixes the platform default and cannot take a charset on older runtimes. I replace it with the reader helper over a new FileInputStream(fname). The ordering guarantee in the existing comment still holds. FileInputStream throws FileNotFoundException when it cannot open the file, before the graph's URL is touched, and building an InputStreamReader over an open stream does not throw. So the old URL survives a failed open just as it does now. reader.close() in finally closes the InputStreamReader, which closes the FileInputStream, so no handle leaks. FileReader is no longer used, so its import goes, and FileInputStream, OutputStreamWriter, BufferedWriter and Charset are imported.

writeTo gets its PrintWriter from the writer helper. The rest is untouched: the GmlWriter over it, the serializer from the static factory, the status log line and the final flush. The flush still pushes everything through the BufferedWriter and OutputStreamWriter into out, which stays open for the caller. The comment gains a sentence saying output uses the same charset as input, so a round trip through one instance is symmetric.

Under the new lines, with nothing set: readFrom builds new InputStreamReader(in), readFile builds new InputStreamReader(new FileInputStream(fname)), and writeTo builds new PrintWriter(out). The first and third are character for character what runs today. The second decodes with the same default as the FileReader it replaces. With setEncoding("UTF-8") on the writing instance and on the reading instance, "Zürich" goes out as 5A C3 BC 72 69 63 68 and comes back as "Zürich" whatever the machine defaults are, again assuming GmlWriter passes the ü through unescaped.

Some edges. setEncoding("no-such-charset") throws UnsupportedCharsetException and leaves the earlier charset in place, because setCharset is only reached after forName returns. A charset that can decode but not encode would make OutputStreamWriter's constructor throw in writeTo, as it would for any writer. That is a caller error and surfaces as a runtime exception rather than a silently wrong file. Malformed input bytes under an explicit charset are replaced by the decoder's replacement character, the same policy InputStreamReader already applies with the default. So a mismatched charset gives visible substitutions, not an exception halfway through a read.

XgmlFormat overrides readFrom, readFromFile and writeTo itself, so it probably does not pick up the setting until its overrides build their readers and writers through the protected helpers. That is a separate follow-up, and I still have to check how those overrides create their streams. The colour helpers and the static factories are unaffected. The file header comment gains a sentence that the encoding is per instance and defaults to the platform charset, so it no longer suggests that everything configurable is shared.

A test should pin several things. A new instance reports a null charset and the platform default's name. A graph with a non-ASCII label written under UTF-8 and read back through a second instance set to UTF-8 keeps the label exactly. The same bytes read under ISO-8859-1 produce a different label, which proves the setting is actually consulted. setEncoding with an unknown name throws and keeps the earlier value, and setEncoding(null) returns to the default. For files, the test writes to a temporary file with a stream, reads it back through readFromFile under the same charset, and checks that the graph's URL points at that file.

@@ -4,7 +4,9 @@
  * feeds parsed content to a GraphBuilder from the static builder factory. Writing takes a
  * serializer from the static serializer factory and feeds it a GmlWriter over the output stream.
  * Both factories are created on first use and shared by every instance, including the XgmlFormat
- * subclass. The color cache used by parseColor is shared the same way.
+ * subclass. The color cache used by parseColor is shared the same way. The character encoding,
+ * in contrast, belongs to each instance: it applies to streams and files alike, and when none is
+ * set the platform default charset is used.
  */
 package app.io.format;
 
@@ -23,19 +25,62 @@
 import app.util.StatusLog;
 
 import java.awt.Color;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class GmlFormat extends GraphFormat {
 
     private static final long keySeed = KeyChain.of(-4098968006638577698L, -7392634561726895714L, null).derive(273588193702692L);
+
+    /**
+     * The charset used to decode input and encode output, or null for the platform default. It is
+     * kept per instance, unlike the factories, so formats created for different files do not
+     * affect each other.
+     */
+    private Charset charset;
+
+    /**
+     * Returns the charset set on this format, or null when the platform default is used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used by readFrom, readFromFile and writeTo. Passing null goes back to the
+     * platform default charset.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Sets the charset by name, for example "UTF-8" or "ISO-8859-1". A null name goes back to the
+     * platform default. An unknown or malformed name throws the exception Charset.forName throws
+     * and leaves the current setting unchanged.
+     */
+    public void setEncoding(String name) {
+        setCharset(name == null ? null : Charset.forName(name));
+    }
+
+    /**
+     * Returns the name of the charset in use, which is the platform default's name when none is
+     * set.
+     */
+    public String getEncoding() {
+        Charset cs = charset;
+        return cs == null ? Charset.defaultCharset().name() : cs.name();
+    }
 
     public String getName() {
         long key = keySeed ^ 0x4b6843cc540aL;
@@ -52,9 +97,9 @@
         // The bracket is closed in finally, so a failed parse still ends the graph's update.
         graph.beginUpdate();
         try {
-            // No charset is given, so bytes are decoded with the platform default charset; the
-            // stream itself is left open for the caller.
-            Reader reader = new InputStreamReader(in);
+            // Bytes are decoded with this format's charset, or with the platform default charset
+            // when none is set; the stream itself is left open for the caller.
+            Reader reader = createTextReader(in);
             readGraph(graph, reader);
         } finally {
             graph.endUpdate();
@@ -76,8 +121,9 @@
     private void readFile(Graph graph, String fname) throws IOException {
 
         // The reader is opened before the URL change, so a failure to open keeps the old URL,
-        // and read errors restore it.
-        Reader reader = new FileReader(fname);
+        // and read errors restore it. The file is decoded with the same charset as a stream
+        // passed to readFrom, so reading by name and by stream give the same text.
+        Reader reader = createTextReader(new FileInputStream(fname));
         URL oldUrl = graph.getUrl();
         graph.setUrl(new File(fname).toURL());
 
@@ -133,13 +179,38 @@
     public void writeTo(Graph graph, OutputStream out) throws IOException {
         long key = keySeed ^ 0x58b0363e7928L;
         // PrintWriter does not throw IOException on write failures; it only sets its error flag.
-        // The flush pushes buffered text to out, which stays open for the caller to close.
-        PrintWriter pw = new PrintWriter(out);
+        // The flush pushes buffered text to out, which stays open for the caller to close. Text
+        // is encoded with the same charset that reading uses.
+        PrintWriter pw = createTextWriter(out);
         GmlWriter writer = new GmlWriter(pw);
         GraphSerializer serializer = getSerializerFactory().createSerializer();
         StatusLog.log(this, "saving in gml format....");
         serializer.serialize(graph, writer);
         pw.flush();
+    }
+
+    /**
+     * Wraps in in a reader that decodes with this format's charset, or with the platform default
+     * charset when none is set. Closing the reader closes in.
+     */
+    protected Reader createTextReader(InputStream in) {
+        Charset cs = charset;
+        if (cs == null) {
+            return new InputStreamReader(in);
+        }
+        return new InputStreamReader(in, cs);
+    }
+
+    /**
+     * Wraps out in a buffered PrintWriter that encodes with this format's charset, or with the
+     * platform default charset when none is set. Nothing is flushed or closed here.
+     */
+    protected PrintWriter createTextWriter(OutputStream out) {
+        Charset cs = charset;
+        if (cs == null) {
+            return new PrintWriter(out);
+        }
+        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(out, cs)));
     }
 
     /**
